The private constructor of ComponentProvider spells out each rejection of the application context twice. The log tag and each message string are written once for Log.e and again for the IllegalArgumentException. The context check is also tangled into the code that builds the application component. Any change to a message means editing two literals and hoping they stay in step. Please simplify this so each message is written once and the constructor reads as a plain build sequence. Logging, exception types, message texts and the retry-on-failure behaviour of getInstance must stay exactly as they are.

Today the constructor reads the context from AppContext.get() and runs it through an if / else-if chain. Each branch calls Log.e with the literal tag "ComponentProvider" and a message. The very next line throws a new IllegalArgumentException whose message is the same literal again. That gives four message literals for two messages, plus a repeated tag literal. After the chain, the builder casts applicationContext to Application inline. So the validated, narrowed value never gets a name of its own, and the reader has to carry the instanceof check in mind down to the AppModule line.

The weakness is plain duplication. Nothing ties the logged text to the thrown text except the fact that someone typed them identically. A later wording tweak made in one place would leave the log and the exception disagreeing. That is exactly the kind of drift that makes crash reports hard to match with logcat. The tag has the same issue in a smaller form.

I want one private static method that reads AppContext, validates it, and returns an Application. A second tiny method takes a message, logs it under a TAG constant, and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing inside the helper keeps the throw at the call site. The compiler then still sees that each failing branch ends abruptly, so the final cast and return need no dummy value. The else-if becomes two independent ifs with early throws, which reads more simply and behaves the same, because the first branch always leaves the method.

I considered keeping the checks inline and only hoisting the strings into constants. That removes the duplicated literals but leaves the constructor mixing validation with component wiring. I also considered Objects.requireNonNull. It would change the exception type for the null case from IllegalArgumentException to NullPointerException, and it would not log, so it is out. Static helpers make sense because validation touches no instance state. That also keeps the field-initializer ordering intact: analyticsStorageComponent is still built before the constructor body, and the constructor body now begins with the helper call.

Take AppContext.get() returning null. Today Log.e("ComponentProvider", "CustomApplication.getAppContext is null") runs, then an IllegalArgumentException with that same message is thrown. Afterwards invalidContext logs with TAG, whose value is "ComponentProvider", and the same message. It returns the exception, and requireApplicationContext throws it. The log comes before the throw in both cases, and so does the message text. Now take a Context that is not an Application. Both versions log and throw "CustomApplication.getAppContext is not subclass of Application". For a real Application, the helper returns it already cast, and new AppModule(application) receives the same object the inline cast produced.

Since the constructor still throws before assigning applicationComponent or calling ConnectionManager.init, getInstance's double-checked assignment never completes on failure. instance stays null and the next call retries. The comment explaining this stays in the constructor. I reword it for the constructor call site so it stays true. The field comment on analyticsStorageComponent says it is built before the context checks run and discarded if they throw. That is still accurate and needs no change. The file header describing the constructor reading AppContext and requiring an Application still holds too, because the constructor does it through the helper.

Callers are unaffected. CustomApplication and a network test call getInstance() bare, while the analytics and localization classes chain into the two component getters. None of those signatures change. No public name is added, and the new members are private. The Context and Application imports are both still used by the helper.

A test worth having would set AppContext to return null and assert two things: getInstance throws IllegalArgumentException with the exact null message, and a second call throws again rather than returning a half-built holder. The same test with a non-Application Context should pin down the second message. Together these lock in the strings that the refactor promises not to change.

@@ -16,6 +16,7 @@
 import com.calletro.util.server.ConnectionManager;
 
 public class ComponentProvider {
+    private static final String TAG = "ComponentProvider";
     private static ComponentProvider instance;
     private final ApplicationComponent applicationComponent;
     /**
@@ -26,24 +27,40 @@
             .builder().build();
 
     private ComponentProvider() {
-        Context applicationContext = AppContext.get();
-        // Both failures throw instead of returning a partial holder, so getInstance leaves
-        // instance null and the next call tries again.
-        if (applicationContext == null) {
-            Log.e("ComponentProvider", "CustomApplication.getAppContext is null");
-            throw new IllegalArgumentException("CustomApplication.getAppContext is null");
-        } else if (! (applicationContext instanceof Application)) {
-            Log.e("ComponentProvider", "CustomApplication.getAppContext is not subclass of Application");
-            throw new IllegalArgumentException("CustomApplication.getAppContext is not subclass of Application");
-        }
+        // Throws instead of returning a partial holder, so getInstance leaves instance null and
+        // the next call tries again.
+        Application application = requireApplicationContext();
 
         applicationComponent = DaggerApplicationComponent.builder()
-                .setAppModule(new AppModule((Application) applicationContext))
+                .setAppModule(new AppModule(application))
                 .build();
 
         // Runs once per process, because the constructor only runs while instance is null inside
         // the lock.
         ConnectionManager.init(applicationComponent.getCalletro2Client(), applicationComponent.getGeneralHttpClient());
+    }
+
+    /**
+     * Reads the context from AppContext and returns it as an Application, logging and throwing
+     * IllegalArgumentException if it is null or not an Application.
+     */
+    private static Application requireApplicationContext() {
+        Context applicationContext = AppContext.get();
+        if (applicationContext == null) {
+            throw invalidContext("CustomApplication.getAppContext is null");
+        }
+        if (! (applicationContext instanceof Application)) {
+            throw invalidContext("CustomApplication.getAppContext is not subclass of Application");
+        }
+        return (Application) applicationContext;
+    }
+
+    /**
+     * Logs the message and returns the matching exception, so each message is written once.
+     */
+    private static IllegalArgumentException invalidContext(String message) {
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
     }
 
     public static ComponentProvider getInstance(){
